Simplify the agent assembly code in the factory. Several steps are longer than what they do: results are given a name only to be returned or passed on by the next statement, the choice between the real and the do-nothing notifier manager is spread over an early exit and a second return, and the watchdog set-up goes through an extra private hop with a single caller. Anyone reading or overriding part of the assembly has to follow these detours. The result should read more directly, with the same parts, creation order, settings and overridable methods as today.

The factory is mostly wiring, so its value lies in how quickly a reader can see which part goes where. The present lines get in the way in four small spots. None of them is a bug, and the behaviour is what I want to keep. What I want to remove is the indirection that carries no information, so that what remains on the page is the wiring itself.

The end of createAgentManager builds an AgentManager into a local called agentManager and then returns that local in the next statement. Nothing happens to it in between, so the name only repeats the type. Returning the constructor call directly says the same thing. The six arguments stay in their present order, and they are all variables that already hold their values by then, so there is no evaluation order to disturb. I leave those variables alone: folding their creation into the argument list could change the sequence in which the collaborators are made, and a tidy-up has no business doing that.

The notifier manager method tests the negated flag, returns the nullable manager from inside a block, and then returns the real one after a blank line. It is one choice between two values, so a single conditional expression fits better, and it lets me state the condition positively. With isNotifierManagerEnabled false, the present code enters the block and returns a new NullableTestParticipantNotifierManager; the conditional takes its second branch and returns the same kind of object. With true, both forms return a TestParticipantsNotifiersManager built from participants and testIdTracker. Only the chosen branch is evaluated, so the unused manager is never constructed. The comment above it still describes the disabled case correctly and can stay.

The watchdog goes through createRepeatedWatchdog, a private method in this class that shares its name with the WatchDogFactory method it calls. It takes the pool name as a parameter, yet its one caller always passes "eqs". A reader of createEventsQueueSender therefore meets a comment about intValue whose conversion happens somewhere else. Calling WatchDogFactory straight from createEventsQueueSender puts the conversion right under the comment that explains it. For a configured interval of 60, the old path and the new one both end in WatchDogFactory.createRepeatedWatchdog(60, "eqs").

I considered going the other way and making that helper protected, since the class favours overridable create methods. That would widen the surface subclasses can depend on without any need I can point to, and createEventsQueueSender is already protected, so someone who wants a different watchdog can replace the sender there. Because the helper is private, no subclass can be overriding it, and removing it breaks nobody outside the class.

In createEventsManager the events service proxy is named only to be handed to createEventsQueueSender on the following line. I pass the result of createEventsServiceProxy as the third argument instead. The queue is still created in the statement before, and the proxy is still created before the sender method runs, so the order holds. The eventsQueue local has to remain, because the sender and the EventsManager must receive the same instance, which is exactly what the comment there says. I also keep eventQueueSender as a local, since nesting that call inside the constructor as well would make the return hard to read.

For callers nothing moves. AgentManager and the weaving test both call createAgentManager with a configuration manager, and that signature is untouched, as are the names and parameters of the protected methods involved. A subclass that overrides the proxy or sender creation is still called at the same point with the same arguments. No import changes either, because Watchdog and WatchDogFactory are both still used.

A test worth having would pin the parts that a restructuring could quietly break: that the notifier method gives the nullable manager for false and the real one for true, and that a subclass overriding createEventsQueue, createEventsServiceProxy and createEventsQueueSender sees them called in that order, with the sender receiving the very queue and proxy the other two returned. The existing construction path through createAgentManager probably exercises the rest.

@@ -38,13 +38,12 @@
                                                                                                                     configuration.getTestParticipants(),
                                                                                                                     testIdTracker);
 
-        AgentManager agentManager = new AgentManager(codeCoverageManager,
-                                                     testIdTracker,
-                                                     eventsManager,
-                                                     testParticipantsNotifiersManager,
-                                                     logFilesManager,
-                                                     configurationManager);
-        return agentManager;
+        return new AgentManager(codeCoverageManager,
+                                testIdTracker,
+                                eventsManager,
+                                testParticipantsNotifiersManager,
+                                logFilesManager,
+                                configurationManager);
     }
 
 
@@ -71,17 +70,15 @@
                                                                                        TestIdTracker testIdTracker) {
         // When the feature flag is off, a NullableTestParticipantNotifierManager is returned and
         // the participants list is not used.
-        if(!isNotifierManagerEnabled) {
-            return new NullableTestParticipantNotifierManager();
-        }
-
-        return new TestParticipantsNotifiersManager(participants, testIdTracker);
+        return isNotifierManagerEnabled
+                ? new TestParticipantsNotifiersManager(participants, testIdTracker)
+                : new NullableTestParticipantNotifierManager();
     }
 
     protected EventQueueSender createEventsQueueSender(TestListenerConfiguration configuration, EventsQueue eventsQueue, EventsServiceProxy eventsServiceProxy) {
         // The watchdog repeats at the configured interval, converted with intValue, on a thread
         // pool named "eqs".
-        Watchdog watchdog = createRepeatedWatchdog(configuration, "eqs");
+        Watchdog watchdog = WatchDogFactory.createRepeatedWatchdog(configuration.getInterval().intValue(), "eqs");
         return new EventQueueSender(eventsQueue, eventsServiceProxy, watchdog);
     }
 
@@ -93,13 +90,10 @@
         // The same queue instance goes to both the sender and the EventsManager, so the sender
         // works on the queue that pushEvent fills.
         EventsQueue eventsQueue = createEventsQueue(configuration);
-        EventsServiceProxy eventsServiceProxy = createEventsServiceProxy(configuration);
-        EventQueueSender eventQueueSender = createEventsQueueSender(configuration, eventsQueue, eventsServiceProxy);
+        EventQueueSender eventQueueSender = createEventsQueueSender(configuration,
+                                                                    eventsQueue,
+                                                                    createEventsServiceProxy(configuration));
 
         return new EventsManager(configuration, eventsQueue, eventQueueSender);
     }
-
-    private Watchdog createRepeatedWatchdog(TestListenerConfiguration config, String threadPoolName) {
-        return WatchDogFactory.createRepeatedWatchdog(config.getInterval().intValue(), threadPoolName);
-    }
 }
